Search on the favorites screen gets out of step with the screen around it. Closing search, with the toggle or with back, clears the query and results but leaves a running search going. The loading indicator can then stay on, and late results can return to a closed search. While search is open, a change to the file list updates the list but not the matches, so an archived or edited file can still show its old row. Closing search should end it completely. While search is open, its results should follow the file list, with the loading state staying truthful throughout.

The search on this screen is a single coroutine held in searchJob. A Search event writes currentSearchQuery, raises isLoading, cancels the previous job and launches runFavoritesSearch with the new text. That part is sound, because a newer query replaces an older one. The trouble is at the two other moments that matter to a search: when the user closes it, and when the files underneath it change.

Search is closed in two places, SearchToggle and handleBack, and each has its own copy of the reset. Both set searchedFiles to emptyList(), searchResultLocations to emptyMap() and currentSearchQuery to an empty string. Neither touches searchJob, and neither touches isLoading. The coroutine therefore outlives the search it was started for. When it finishes, it probably writes its matches into the state that has just been cleared, since filling those fields is its purpose.

A concrete case: the favorites are loaded, search is open, the user types "milk" and presses back before the search is done. Under the present lines the state becomes isSearch false with an empty query and no results, but isLoading is still true and the job is still running. The normal list can show a loading indicator for a search nobody is waiting for. With the new behaviour the job is cancelled, searchJob becomes null, and isLoading is false as soon as the reset has been applied.

The second gap is in the collector of the combined file flow. On every emission it stores files and sets isLoading to false, and it does nothing about an open search. Suppose "milk" has finished with two matches and one of them is then archived. The state gets a new files list, while searchedFiles keeps whatever the last run wrote. Unless runFavoritesSearch itself keeps observing the files, which its use as a one-shot call makes unlikely, the archived file stays among the results until the user types again.

The unconditional false in that collector is also wrong in the opposite direction. If an emission arrives while a search is running, the loading flag drops although the search has not finished. The UI could then briefly look as if there were no matches. So the flag has two users, the first file load and the search, and neither takes the other into account. I want to settle that together with the refresh, because both concern the same few lines.

My approach is to treat the search as something with a clear beginning and end. One function, setSearchActive, opens or closes it, and both SearchToggle and handleBack go through it. It stops the job first and clears the fields afterwards. The order matters: a search that is cancelled before the reset is far less likely to write after it. Cancellation is cooperative, so I still have to check that runFavoritesSearch suspends, or checks for cancellation, before it writes its results.

Starting a search moves into startSearch, which both a typed query and a refresh use. The existing search function keeps setting the query and the loading flag immediately, so the text field stays responsive, and then hands over. A refresh deliberately does not raise isLoading. The user is already looking at results, and flashing a loading indicator for every change to files, images or sorting would be worse than showing the previous matches until the new ones arrive.

The file collector calls refreshSearch after it has stored the new list. I put the state update first so that a search reading the files from the state sees the current ones, and one reading from the repository is not affected by the order. For the archived file above, the new lines store the shorter list and then run "milk" again. The archived file should drop out of the matches, provided that runFavoritesSearch excludes archived files, which it probably does.

refreshSearch has to know whether there is anything to repeat. I considered testing currentSearchQuery for blankness, but a user may clear the text after typing, and the present code runs a search for that empty text as well. Its result can go stale like any other. I therefore use searchJob as the marker: it stays non-null after a run completes and becomes null only when search is opened or closed. Together with isSearch, that means a search opened without any typing is not run by a file change, and a closed one never is.

The loading flag needs one more piece of information. When search is closed before the first file list has arrived, isLoading may belong to that first load, and clearing it would show an empty favorites screen too early. I keep a small filesLoaded field that the collector sets to true. The reset then computes isLoading as isLoading && !filesLoaded. Once the files are there, closing always gives false. Before that, the current value is left alone, as it is today.

In the collector the rule becomes isLoading && searchRunning, where searchRunning is read from the job before refreshSearch replaces it. With no search running the result is false, exactly as now. With "milk" still running it stays true, and the restarted search lowers it at its end. startSearch does this itself after runFavoritesSearch returns, so the flag cannot be left on merely because the collector no longer lowers it. If runFavoritesSearch lowers it too, the second write is harmless. An ensureActive check before that write prevents a search that was cancelled but still returned normally from clearing the flag of its successor.

An alternative would be to replace the job with a flow that combines the query with the files and uses collectLatest. It would express the same rule, but it would need a second home for the query, which already lives in the state that the UI reads. It would also change how a typed search starts. Keeping the job leaves the Search event with the same immediate state change and the same replacement of an older query.

Callers need no changes. The root components construct FavoritesComponent with a context and an output function, FavoritesUi takes the component, and both signatures stay the same. The set of events is also unchanged. Back during a search still only closes the search, and the next back still reaches onOutput. What callers can notice is limited to the search fields and isLoading.

Tests should pin down four things with a search that can be held open. Closing search by toggle and by back while "milk" is running must leave isSearch false, searchedFiles empty and isLoading false, even after the held search is released. A file emission during an open, finished search must run the same query again and replace the matches. An emission during a running search must not lower isLoading early. Finally, an emission while search is open but nothing has been typed must start no search at all.

@@ -5,6 +5,8 @@
  * and menu actions pass through passwordsHandler first, then either emit an Output to the parent
  * or change state. Deleting takes two steps: the ids are stored in _checkedIds and a confirmation
  * slot is opened, and only on confirm are those ids archived and the slot closed.
+ * A search lives from the moment it is opened until it is closed: while it is open, its query runs
+ * again whenever the file list changes, and closing it stops a search that is still running.
  */
 package info.weldanix.old_notepad.favorites
 
@@ -54,6 +56,7 @@
 import info.weldanix.old_notepad.voice_record.VoiceRecordRepository
 import info.weldanix.old_notepad.widget.RaccoonWidgetProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,10 +98,18 @@
     internal val appFileRepository: AppFileRepository by inject()
 
     /**
-     * Holds the latest search coroutine so that a newer query or destroy can cancel it; at most
-     * one search runs at a time.
+     * Holds the latest search coroutine so that a newer query, a changed file list, closing search
+     * or destroy can cancel it; at most one search runs at a time. It stays set after the search
+     * has finished and is null only while nothing has been searched since search was last opened
+     * or closed.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Becomes true with the first file list. Until then isLoading may stand for that first load,
+     * so closing search must not clear it.
+     */
+    private var filesLoaded = false
 
     private val settingsManager: SettingsManager by inject()
     private val passwordsHandler: PasswordsHandler by inject()
@@ -161,14 +172,7 @@
             }
 
             is Search -> search(event.text)
-            is SearchToggle -> _state.updateState {
-                copy(
-                    isSearch = !isSearch,
-                    searchedFiles = emptyList(),
-                    searchResultLocations = emptyMap(),
-                    currentSearchQuery = "",
-                )
-            }
+            is SearchToggle -> setSearchActive(!inState.isSearch)
             is SelectTab -> _state.updateState { copy(selectedTab = event.tab) }
             is UiEvent.Back -> handleBack()
             is UiEvent.OpenDrawer -> onOutput(Output.OpenDrawer)
@@ -189,14 +193,9 @@
     private fun handleBack() {
         // if search active, dismiss it; otherwise leave tab
         if (inState.isSearch) {
-            // Leaves search the same way SearchToggle does when turning it off, clearing the query
-            // and results.
-            _state.updateState {
-                copy(
-                    isSearch = false, searchedFiles = emptyList(), searchResultLocations = emptyMap(),
-                    currentSearchQuery = ""
-                )
-            }
+            // Leaves search the same way SearchToggle does when turning it off, stopping a running
+            // search and clearing the query and results.
+            setSearchActive(false)
             // Back while searching only closes search; a second back then reaches the parent.
             return
         }
@@ -268,10 +267,59 @@
         _state.updateState {
             copy(currentSearchQuery = text, isLoading = true)
         }
+        startSearch(text)
+    }
+
+    /**
+     * Shared by typed queries and refreshes. It does not raise the loading flag itself, so a
+     * refresh keeps the previous results on screen until the new ones are there.
+     */
+    private fun startSearch(text: String) {
         // Stops the previous search so a slower, older query cannot overwrite the newer results.
         searchJob?.cancel()
         searchJob = componentScope.launch {
             runFavoritesSearch(text)
+            // A search that was replaced or closed must not clear the loading flag of the next one.
+            ensureActive()
+            _state.updateState { copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Repeats the current query after the file list has changed, so that archived or edited files
+     * do not stay in the results. Does nothing while search is closed or before the first query.
+     */
+    private fun refreshSearch() {
+        val current = inState
+        // An empty query is repeated too if the user typed something and cleared it again, because
+        // that also ran a search.
+        if (!current.isSearch || searchJob == null) return
+        startSearch(current.currentSearchQuery)
+    }
+
+    /**
+     * Cancels the running search and forgets it, so a later file list does not start it again.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Opens or closes search. Both directions begin without a query, results or a running search.
+     */
+    private fun setSearchActive(active: Boolean) {
+        // Stopped before the fields are cleared, so that the old search does not fill them again.
+        stopSearch()
+        _state.updateState {
+            copy(
+                isSearch = active,
+                searchedFiles = emptyList(),
+                searchResultLocations = emptyMap(),
+                currentSearchQuery = "",
+                // Once the files are there, only the stopped search can have set the flag.
+                isLoading = isLoading && !filesLoaded,
+            )
         }
     }
 
@@ -373,8 +421,8 @@
         }.launchIn(componentScope)
 
         // combine emits only after all four flows have emitted once, so files stay empty and
-        // isLoading keeps its value until then; after that, any change to files, images, sort type
-        // or order produces a newly sorted list.
+        // this collector leaves isLoading alone until then; after that, any change to files, images,
+        // sort type or order produces a newly sorted list and repeats the query of an open search.
         combine(
             appFileRepository.getAllFilesFlow(),
             imageRepository.getAllImagesFlow(),
@@ -384,13 +432,19 @@
             sortFavoriteFiles(sortedFiles, images, sortType, sortOrder)
         }
             .onEach { files ->
-                _state.updateState {
-                    // A new file list also resets the isLoading flag that search sets.
+                filesLoaded = true
+                // Read before refreshSearch, which replaces the job.
+                val searchRunning = searchJob?.isActive == true
+                _state.updateState {
+                    // A new file list ends the first load, but a search that is still running keeps
+                    // its loading flag until it has finished.
                     copy(
                         files = files,
-                        isLoading = false
+                        isLoading = isLoading && searchRunning
                     )
                 }
+                // Runs after the update, so the search can already see the new files in the state.
+                refreshSearch()
             }
             .launchIn(componentScope)
 
